A tela de informação de vendas mostra todos os SKUs da NF numa lista única. Quando a NF tem muitos produtos, o promotor precisa rolar a lista inteira para achar um item, e não tem como ver só os SKUs que ainda faltam informar. Queremos que a lista possa ser filtrada por parte do nome do SKU, sem diferenciar maiúsculas nem acentos ("feijao" deve achar "Feijão"), e também restrita aos SKUs ainda não vendidos. Limpar o filtro deve voltar a mostrar a lista completa. Tocar num item filtrado tem que abrir exatamente aquele SKU.

Hoje o adapter recebe a lista de produtos da activity e a usa diretamente. A linha exibida na posição N é sempre mLista.get(N), e getItemCount devolve mLista.size(). O status aparece só como cor e texto: flStatus igual a 2 mostra quantidade e preço com a cor de concluído, e qualquer outro valor mostra só o nome com a cor de não iniciado. Não há como reduzir o que aparece. A activity cria o adapter com a própria mLProdutos, então a lista exibida é sempre a lista completa da NF.

O que está faltando é uma noção de "lista visível" separada da lista de dados. Penso nas alternativas. A primeira seria a activity montar uma lista filtrada e criar outro adapter ou trocar a lista. Isso espalha a regra de filtragem pela activity e quebra a referência compartilhada que ela usa hoje. A segunda seria copiar a lista no construtor e filtrar a cópia. Só que a activity provavelmente altera mLProdutos e chama notifyDataSetChanged, e essas mudanças deixariam de aparecer sem filtro. Por isso escolho manter mLista como a referência original e guardar uma segunda lista só com os itens que passam no filtro. Um método decide qual das duas está valendo. Sem filtro ativo, tudo continua lendo mLista exatamente como hoje, e o comportamento atual fica intacto para quem nunca filtra.

O ponto mais delicado é a posição. onBindViewHolder e getItemCount precisam consultar a mesma lista visível. Senão o RecyclerView pede posições que não existem, ou o clique abre o produto errado. Como o listener de clique captura o objeto produto obtido no bind, basta obter esse produto da lista visível para que abreSku receba o SKU certo, mesmo filtrado. Não faço conta de posição no clique.

Na comparação de texto, normalizo os dois lados do mesmo jeito. Faço trim, decomponho com Normalizer em NFD, removo as marcas combinantes com a classe \p{M} e passo para minúsculas com Locale.getDefault(). Os nomes de SKU em português têm acento e o promotor digita sem acento no teclado. Sem essa normalização, a busca seria frustrante. O nome vem de getDesSkuMobile, que hoje só é concatenado e passado a setText, então passo por String.valueOf antes de normalizar. Texto nulo vira string vazia, e o filtro de texto vazio casa com qualquer nome, porque contains("") é verdadeiro.

O filtro de pendentes usa a mesma condição que o bind já usa para decidir a cor: getFlStatus() == 2 significa vendido. Com somentePendentes ligado, esses itens ficam de fora. Filtro ativo quer dizer texto não vazio ou pendentes ligado. Texto vazio com pendentes desligado volta à lista completa, sem copiar nada.

Um exemplo com três produtos em mLista: "Arroz Tipo 1" com flStatus 2, "Feijão Preto" com flStatus 0 e "Café 500g" com flStatus 0. Hoje getItemCount devolve 3, sem alternativa. Com texto "feijao" e pendentes desligado, o nome normalizado "feijao preto" contém "feijao", e a lista visível tem um item. getItemCount devolve 1 e a posição 0 mostra Feijão Preto, cujo toque chama abreSku com esse produto. Com texto vazio e pendentes ligado, o Arroz sai por ter status 2, e ficam Feijão e Café, com contagem 2. Com texto "CAFE", a normalização dá "cafe", que casa com "cafe 500g".

Há um caso de borda que precisa ficar explícito. A lista filtrada é calculada no momento do filtro. Se o promotor, com pendentes ligado, informa a venda de um SKU e a activity só chama notifyDataSetChanged, o item continua visível, agora verde, até o filtro ser reaplicado. Por isso exponho um método público que recalcula a lista filtrada com o filtro atual e notifica. A activity deve chamá-lo depois de gravar a quantidade e o preço, ou depois de mexer em mLProdutos. Documento isso no próprio método. O laço de filtragem fica num try/catch com LogTrace.logCatch, no mesmo padrão do bind, para que um produto sem coleta associada não derrube a tela. Nesse caso a lista filtrada fica parcial e o erro é registrado.

Fora do adapter, a activity vai precisar de um campo de busca e de um controle de pendentes que chamem o filtro. Isso fica para a tela, e nenhum trecho atual da activity precisa mudar para continuar funcionando. O construtor mantém a assinatura usada hoje, e os campos novos têm valores iniciais que deixam o filtro desligado. Atualizo também o comentário da classe para mencionar a filtragem, e acrescento as importações de Normalizer e Locale.

Um teste deve fixar alguns comportamentos. Sem filtro, a contagem e a ordem são as de mLista. A busca ignora maiúsculas e acentos. Pendentes exclui exatamente os itens com flStatus 2. Texto vazio com pendentes desligado restaura a lista completa. E depois de mudar o status de um item e chamar o método de atualização, o item some da visão de pendentes.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.coleta.infovendas.ActivityColetaInfoVendasNF;
@@ -18,18 +20,70 @@
 
 /**
  * Adapter dos SKUs da NF, com a quantidade vendida e o preço unitário dos já informados. Tocar
- * num SKU abre o dialog de quantidade e preço.
+ * num SKU abre o dialog de quantidade e preço. A lista pode ser filtrada por parte do nome do SKU
+ * (sem diferenciar maiúsculas nem acentos) e/ou para mostrar só os ainda não vendidos.
  */
 public class RecycleInfoVendasSku extends RecyclerView.Adapter<RecycleInfoVendasSku.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Produto> mLista;
     private ActivityColetaInfoVendasNF mActivity;
+    private ArrayList<Produto> mFiltrada = new ArrayList<Produto>();
+    private String mTextoFiltro = "";
+    private boolean mSomentePendentes = false;
 
     public RecycleInfoVendasSku(ActivityColetaInfoVendasNF context, ArrayList<Produto> lista) {
         this.mContext = context;
         this.mLista = lista;
         this.mActivity = context;
+    }
+
+    /**
+     * Filtra os SKUs exibidos pelo texto (parte do nome, ignorando maiúsculas e acentos) e, se
+     * somentePendentes, esconde os já vendidos. Texto vazio e somentePendentes false mostram tudo.
+     */
+    public void filtrar(String texto, boolean somentePendentes) {
+        mTextoFiltro = normaliza(texto);
+        mSomentePendentes = somentePendentes;
+        atualizar();
+    }
+
+    /**
+     * Reaplica o filtro atual; chamar depois de alterar a lista ou o status de um SKU.
+     */
+    public void atualizar() {
+        try {
+            mFiltrada.clear();
+            if (filtroAtivo()) {
+                for (Produto produto : mLista) {
+                    if (mSomentePendentes && produto.getColetaInfoVendasSKU().getFlStatus() == 2) {
+                        continue;
+                    }
+                    if (normaliza(String.valueOf(produto.getDesSkuMobile())).contains(mTextoFiltro)) {
+                        mFiltrada.add(produto);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean filtroAtivo() {
+        return mSomentePendentes || mTextoFiltro.length() > 0;
+    }
+
+    private ArrayList<Produto> listaVisivel() {
+        return filtroAtivo() ? mFiltrada : mLista;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +107,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            final Produto produto = mLista.get(position);
+            final Produto produto = listaVisivel().get(position);
             // 2 = vendido na NF (mostra quantidade e preço), 0 = ainda não
             if (produto.getColetaInfoVendasSKU().getFlStatus() == 2) {
                 holder.nome.setText(Html.fromHtml(produto.getDesSkuMobile() + "<br><b>Qtd: </b>" + produto.getColetaInfoVendasSKU().getQtdVendida()
@@ -77,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return listaVisivel().size();
     }
 }
